The check that no overheat notification is posted while TempAbSwitch is off proves nothing. It runs with two apps while TempAbNum is 3, so too few apps would already block the post. A notifier that ignored the switch would still pass. The test should show that the switch alone stops the post, with enough apps running, and keep the separate too-few-apps check.

In `notifiesOnlyWithTheSwitchOnEnoughAppsAndTheIntervalPassed`, two fake apps are started and `TempAbSwitch` is turned off. Then `refreshAndNotify` runs. `TempAbNum` is still 3 from `setUp`. The switch is turned back on, `refreshAndNotify` runs again, and one `settle` plus `assertNull` is meant to cover both calls. The weakness is that both calls are held back by the same condition. Two apps are fewer than three, so the switch-off call would post nothing even if the notifier ignored `TempAbSwitch` entirely. The comment claims that one assertion covers the switch-off case, but that case is never isolated. A regression in the switch handling would go unnoticed.

For example, take a notifier that wrongly skips the switch check. Today, with 2 apps, `TempAbNum` 3 and the switch off, nothing is posted and `assertNull` passes, so the bug is missed. With the sharpened test, `TempAbNum` is lowered to 2 before the switch-off call. The app-count condition is then met, that notifier posts id 106, and the assertion fails, as it should. A correct notifier posts nothing in both versions.

I want each suppression condition checked by its own assertion, with every other condition satisfied. So the switch-off call gets its own `settle` and `assertNull`, and it runs with `TempAbNum` at 2. Then the switch goes back on and `TempAbNum` goes back to 3, and the too-few-apps call keeps its own `settle` and `assertNull`. After that, the existing step lowers `TempAbNum` to 2 and waits for the post, and the interval check follows as before. One alternative is a third fake app instead of changing `TempAbNum`. That would fight with the later steps, which depend on two apps being too few at 3 and enough at 2. Changing the threshold matches what the test already does. Another alternative is a separate test method. That would split one flow the method name already describes, and it would add another `setUp` round for no gain.

There is one edge case. A switch-off call that posts nothing should probably not start the notify interval. If it did, the later `waitFor` for the post at `TempAbNum` 2 would fail. That would be a real defect worth catching, so the ordering is fine. The `settle` before each `assertNull` stays, because an absence checked without it could miss a post still under way. The comment about one assertion covering two calls becomes false and has to go. I also move the "settle before assertNull" explanation to the first place it now applies.

The `setUp` comment says the third test lowers `TempAbNum` to 2. After this change it does so twice and raises it back in between, so I reword that comment to say when it lowers the value. Nothing outside this test class is affected, and no existing assertion is loosened or dropped.

@@ -53,7 +53,7 @@
         notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         // With TempAbNum at 3, the three fake apps in the helper below are just enough for a post;
-        // the third test lowers it to 2.
+        // the third test lowers it to 2 whenever its two fake apps must count as enough.
         SettingsStore.setTempAbSwitch(true);
         SettingsStore.setNotifySwitch(true);
         SettingsStore.setNotifyPro(0);
@@ -116,15 +116,20 @@
     @Test
     public void notifiesOnlyWithTheSwitchOnEnoughAppsAndTheIntervalPassed() throws Exception {
         CpuGuardTestSupport.runApps("com.example.game", "com.example.video");
+        // With TempAbNum at 2 the two apps are enough, so only the switch being off can stop a
+        // post here.
+        SettingsStore.setTempAbNum(2);
         SettingsStore.setTempAbSwitch(false);
-        // With the switch off nothing may be posted. The single assertion after the next call also
-        // covers this call.
-        CoolerNotifier.refreshAndNotify();
-        SettingsStore.setTempAbSwitch(true);
-        // Two apps are fewer than the three the notification needs.
         CoolerNotifier.refreshAndNotify();
         // settle before assertNull makes the absence meaningful: checked at once, a post still
         // under way would be missed.
+        CpuGuardTestSupport.settle();
+        assertNull(notifications.getNotification(106));
+
+        SettingsStore.setTempAbSwitch(true);
+        SettingsStore.setTempAbNum(3);
+        // Two apps are fewer than the three the notification needs.
+        CoolerNotifier.refreshAndNotify();
         CpuGuardTestSupport.settle();
         assertNull(notifications.getNotification(106));
 
